PageErrorBinding.bind gives a clear message only when a child view is missing. If a layout has the right IDs but the wrong widget classes, the bind fails with a bare ClassCastException. That happens when error_msg is a plain text view instead of the holo one, when the retry button is some other button type, or when the page root is not a LinearLayout. The failure never names the resource ID or the expected class, so nothing points to which include is broken.

A wrong-class view should fail with a message naming the ID, the expected class and the class found. The exception type, the order of checks and the missing-view message stay as they are.

The `bind` method looks up `R.id.error_msg` and then `R.id.error_retry_button` through `ViewBindings.findChildViewById`, and stores each result straight into a `TextViewHolo` or `ButtonHolo` local. That lookup is generic over its return type. So the assignment itself carries an implicit cast. A view that exists under the ID but has another class never reaches the null check. It throws ClassCastException right at the assignment. After that the root is cast to `LinearLayout`, and the comment there says plainly that a root of another class throws ClassCastException.

The gap is in what those exceptions say. For a missing view, the method works out the resource name through `getResourceName(id)` and prepends "Missing required view with ID: ". For a view of the wrong type it says nothing of its own. The message is whatever the runtime produces for a failed cast, and that never includes the resource ID. This binding is bound from inside many other bindings, under names such as `pageError`, `error` and `errorView`. A crash from a bad include therefore lands in a stack trace that does not say which ID held the wrong widget.

I want bind to check the class of each view before treating it as typed. Each child gets looked up as a plain `View`. If it is null, the block is left exactly as today. If it is not an instance of the expected class, bind throws a ClassCastException built from the resource name, the expected class name and the actual class name. Otherwise it is cast and used as before.

The root gets the same treatment. It is checked with instanceof `LinearLayout` before the cast. For the root, I name only the expected and actual classes, not an ID. An include root may carry an ID that the caller assigns, or none at all. Calling `getResourceName` on `View.NO_ID` would throw a resources exception and hide the real problem.

I keep ClassCastException as the type, rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any code that catches the cast failure today keeps catching it. A view that is present but of the wrong type is also a different fault from a missing one. Reporting it as "Missing required view" would be wrong. Order matters for the same reason. The checks still run as message, then retry button, then root, and each wrong-type check sits right after its own null check. The first fault found in that order is the one reported, just as the first cast failure is today.

The message is built by a small private static helper so that the two child checks share one format. It uses `concat` in the same way the existing missing-view throw does, so the two messages read alike. It takes the root view to reach `getResources()`, the ID, the expected class and the view actually found. The root check is done once, so it builds its message inline.

For example, take a root that is a `LinearLayout` whose `error_msg` is an ordinary `android.widget.TextView`. Today bind throws at the first assignment, with a message that depends on the runtime and names no resource. With the checks in place it throws ClassCastException reading "View with ID: " plus the resource name of `error_msg`, then " must be ", the full `TextViewHolo` class name, " but is android.widget.TextView". The retry button is not looked up, just as it is not reached today.

A second example: both children are present and correctly typed, but the root is a `FrameLayout`. Today the cast throws. With the new lines bind throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". When everything is correct, the constructor receives the same four objects as before, so all the aliases still point where they did. When `error_retry_button` is absent, the missing-view message is unchanged, because the null check still leaves the block with `id` set to that button's ID.

Two comments need to change. The file header says bind throws naming the first child it cannot find, so it should also describe the wrong-class case. The comment above the root cast says a root of another class throws ClassCastException "here". It should now say that the class is checked first and the exception names both classes. No field, constructor or public signature changes, so every caller's `PageErrorBinding.bind(...)` call compiles and behaves as before for valid layouts.

A test should pin down four cases. A correct layout binds, and each alias is identical to its counterpart. A missing retry button still gives the NullPointerException text with that button's resource name. A plain text view under `error_msg` gives a ClassCastException whose message contains that resource name and both class names. A non-LinearLayout root with valid children gives the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds an error page: a LinearLayout root holding a TextViewHolo message and a ButtonHolo retry
  * button, with each of the three views exposed under two names. bind looks up the two children in
- * order, takes the root by cast, and throws naming the first child it cannot find.
+ * order, takes the root by cast, and throws naming the first child it cannot find. A child or root
+ * of the wrong class throws ClassCastException naming the expected and the actual class, and for a
+ * child also its resource name.
  */
 package ru.lorrevio.client.databinding;
 
@@ -70,19 +72,35 @@
         // that button's resource name.
         missingId: {
             id = R.id.error_msg;
-            TextViewHolo errorMsg = ViewBindings.findChildViewById(rootView, id);
-            if (errorMsg == null) {
+            View errorMsgView = ViewBindings.findChildViewById(rootView, id);
+            if (errorMsgView == null) {
                 break missingId;
             }
+            if (!(errorMsgView instanceof TextViewHolo)) {
+                throw wrongViewType(rootView, id, TextViewHolo.class, errorMsgView);
+            }
+            TextViewHolo errorMsg = (TextViewHolo) errorMsgView;
 
             id = R.id.error_retry_button;
-            ButtonHolo errorRetryButton = ViewBindings.findChildViewById(rootView, id);
-            if (errorRetryButton == null) {
+            View errorRetryButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (errorRetryButtonView == null) {
                 break missingId;
             }
+            if (!(errorRetryButtonView instanceof ButtonHolo)) {
+                throw wrongViewType(rootView, id, ButtonHolo.class, errorRetryButtonView);
+            }
+            ButtonHolo errorRetryButton = (ButtonHolo) errorRetryButtonView;
 
             // findChildViewById searches only below the root, never the root itself, so the page
-            // view is the root cast; a root of another class throws ClassCastException here.
+            // view is the root cast. Its class is checked first, so a root of another class throws
+            // ClassCastException naming both classes; the root's own ID may be unset, so it is not
+            // named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout pageLayoutError = (LinearLayout) rootView;
 
             return new PageErrorBinding((LinearLayout) rootView, errorMsg, errorRetryButton,
@@ -91,4 +109,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the failure for a child found under {@code id} whose class is not {@code expected},
+     * naming the resource, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(actual.getClass().getName()));
+    }
+
 }
